A contact search leaves no trace in the log. When the list is wrong, late or missing, nobody can tell which of several overlapping searches produced it, how long the local query took, or whether a remote reply was dropped because of its result code. Please make the searcher traceable: when searches start, are deferred, deliver, go out of date or fail, and when a remote reply is rejected. Routine lines should stay off by default, while failures and rejections always show. Search text is personal, so our messages must not print it. Results, ordering and callbacks stay as they are.

ContactSearcher runs a local query on a fresh thread, posts the result to a handler and, if the keyword has changed in the meantime, searches again. None of those steps says anything. A call to search while searching is true returns at once, a finished query goes straight to the callback, and a remote reply whose result is not 1 hits a bare return. From the outside these cases can look identical: a list that does not match what was typed.

The merging of calls is what most needs a trace. Suppose search("a") is running and search("ab") and search("abc") arrive before it delivers. Today the two later calls return silently, the list for "a" is delivered, the comparison with the newest keyword fails, and "abc" is searched. With the new lines the same sequence reads as run 1 started with a keyword of length 1, two deferrals with lengths 2 and 3, run 1 delivered, run 1 outdated with a latest keyword of length 3, and run 2 started. That "ab" is never queried becomes something one can read off the log.

Each local search needs an identity for this to work. Keyword length alone cannot tell two runs apart, and runs can overlap, because mergeRecent starts one without looking at the searching flag. I therefore number the runs in searchRemote, which both paths go through, and hold the number in a final local that the worker and the posted runnable capture. The increment happens on the thread that calls searchRemote, not on the worker. That is probably the main thread in both cases, the same assumption that keyword and searching already rest on, so I add no synchronisation.

The query time is measured on the worker, around searchVisiblePersons alone. Measuring from search to delivery would mix the DAO's cost with the wait for the handler thread, and those two delays call for different remedies. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set. If run 1 finds two local contacts in 40 ms and there are no recent entries, the line says that run 1 delivered 2 local and 0 recent contacts and that the query took 40 ms.

The counts are taken in the posted runnable, after contacts has been filled, and not on the worker. Reading the size of searchResults on the worker would bring in a new way to fail there if the DAO ever returned null, whereas addAll already decides that case on the handler thread. It also means the numbers describe what the callback receives. One subtlety remains: searchResults is a shared field, so when two runs overlap, the local count belongs to the list held at delivery, which may come from the other run. I leave that behaviour alone; the run numbers at least show when it may have happened. The line is written before onListLoaded, since the callback gets the same list instance and could alter it.

A failing query deserves its own message. If searchVisiblePersons throws, nothing is posted, searching is not reset by that run, and the exception leaves the thread. I catch RuntimeException only to log the run number, the elapsed time, the keyword length and the exception class, then rethrow the same object. Swallowing it or resetting the flag would be a recovery policy, which is a different decision. I do not pass the exception to the logger: the platform's default handler prints the stack trace anyway, and a database exception's message may quote the query together with the typed text.

That privacy point shapes every message. The keyword is typically a person's name, so describeKeyword gives only its length. It has to accept null, because the delivery step compares keywords with TextUtils.equals, which tolerates null, and a log line must not be what turns a tolerated null into a crash.

For levels, the routine lines go through logDebug, which asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these lines stay quiet until someone raises the tag to DEBUG on a device. That matters because MineSearchFragment hands its keyword to search, probably as the user types, and one line per keystroke would be noise. A build-time switch would be an alternative, but a tag property can be turned on for an installed build. The tag is 15 characters long, well inside the 23 that older platform versions accept.

The remote side gets a warning rather than a debug line. With a result code of 0, onDataLoaded today destroys the loader and returns, leaving recentContacts as it was and no hint why. Now the code appears in a warning before the same return. I log only the code, not the address requested, because that address probably contains the keyword. The comment there says such codes are ignored, so I reword it to mention the log.

A test should pin down that behaviour has not moved: for the "a", "ab", "abc" sequence the callback still receives the lists for "a" and then "abc", and a throwing DAO still lets the same exception escape the worker. On the logging side it is worth checking that a null keyword passes through, that a result code other than 1 yields exactly one warning, and that no message contains the keyword's text. Exact wording and timings should not be asserted, since they are meant for people and will change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -28,6 +30,12 @@
 public class ContactSearcher {
 
     /**
+     * Debug lines appear only after "adb shell setprop log.tag.ContactSearcher DEBUG"; warnings
+     * and errors always do. Messages give the length of a keyword, never its text.
+     */
+    private static final String TAG = "ContactSearcher";
+
+    /**
      * The loader is destroyed before each init, so every load creates a fresh loader with the new
      * arguments.
      */
@@ -65,12 +73,20 @@
     private boolean searching = false;
 
     /**
+     * Numbers the local searches so that their log lines can be matched. Two runs can overlap,
+     * because mergeRecent starts one without looking at the searching flag.
+     */
+    private int searchRuns = 0;
+
+    /**
      * A call made while a search runs only updates keyword; the latest keyword is searched once
      * the running search delivers its result.
      */
     public void search(final String keyword) {
         this.keyword = keyword;
         if (searching) {
+            logDebug("search deferred until the running one delivers, keyword "
+                    + describeKeyword(keyword));
             return;
         }
         searching = true;
@@ -79,29 +95,62 @@
         searchRemote(keyword);
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Accepts null, because the delivery step also compares keywords in a null-safe way.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null" : "of length " + keyword.length();
+    }
+
     private void searchRemote(final String keyword) {
+        final int runId = ++searchRuns;
+        logDebug("run " + runId + " started, keyword " + describeKeyword(keyword));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 // The DAO query runs off the main thread; its list is stored in a field and read
                 // by the posted runnable.
-                searchResults = contactManager.searchVisiblePersons(keyword);
+                try {
+                    searchResults = contactManager.searchVisiblePersons(keyword);
+                } catch (RuntimeException e) {
+                    // Only the class is logged, since the message may quote the keyword. The
+                    // exception itself goes on unchanged.
+                    Log.e(TAG, "run " + runId + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms, keyword "
+                            + describeKeyword(keyword) + ": " + e.getClass().getName());
+                    throw e;
+                }
+                final long queryMillis = SystemClock.elapsedRealtime() - start;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         contacts.clear();
                         contacts.addAll(searchResults);
+                        final int localCount = contacts.size();
                         // The flag is cleared before the callback, so a search() called from the
                         // callback starts a new run instead of being dropped.
                         searching = false;
                         // Recent entries follow the local results. The same list instance goes to
                         // the callback every time and is cleared at the next delivery.
                         contacts.addAll(recentContacts);
+                        // Logged before the callback, which receives this same list instance.
+                        logDebug("run " + runId + " delivered " + localCount + " local and "
+                                + (contacts.size() - localCount) + " recent contacts, query took "
+                                + queryMillis + " ms");
                         resultCallback.onListLoaded(contacts);
                         // Example: search("a") runs, then search("ab") and search("abc") arrive,
                         // leaving keyword "abc". On delivery "a" differs from "abc", so
                         // search("abc") runs once, and "ab" is never searched.
                         if (!TextUtils.equals(keyword, ContactSearcher.this.keyword)) {
+                            logDebug("run " + runId + " is outdated, latest keyword "
+                                    + describeKeyword(ContactSearcher.this.keyword));
                             search(ContactSearcher.this.keyword);
                         }
                     }
@@ -172,9 +221,10 @@
         public void onDataLoaded(Loader<TDataList<ContactPersonInfo>> loader, TDataList<ContactPersonInfo> data) {
             // Destroyed after each delivery, so the next loadRecent starts from scratch.
             loaderManager.destroyLoader(LOADER_ID);
-            // Any result code other than 1 is ignored, leaving recentContacts and the list shown
-            // unchanged.
+            // Any result code other than 1 is logged and otherwise ignored, leaving
+            // recentContacts and the list shown unchanged.
             if (data.getResult() != 1) {
+                Log.w(TAG, "recent contacts ignored, result code " + data.getResult());
                 return;
             }
             mergeRecent(data.getData().getList());
